Room permission labels are read once, so after a language change they stay in the language of the first load. The member-only permission also has no label, so looking it up by code fails. Screens should be able to get one label by permission code, or the whole list, in the language in use now, with empty text for a code without a label. The existing label array must keep working unchanged.

ROOM_LIMITS is an interface field, so it is filled once, when the interface initializes, and never again. Its own comment says the labels keep the locale of that first load. If a user switches language while the process lives, every reader of the array goes on getting the old text. The array also has three entries, while the permission codes run up to PERMIT_MEMBERS, which is 3. Using that code as an index therefore runs past the end.

The field cannot be refreshed, because interface fields are final, and swapping elements inside it would change text under code that already holds a reference. I know that the application class and the collected-rooms adapter both take the array directly, so its contents, order and length have to stay. A fourth entry would cure the index failure, but it would need a new translated string and would lengthen whatever list is built from the array. I prefer two helpers beside the array: getRoomLimitLabel for one code and getRoomLimitLabels for the full list. Both take a Context and call getString on it, so the text follows that context's language at the time of the call.

The single lookup is a switch on the named PERMIT_ codes, not an index into an array, so the link between code and label is written down and does not depend on position. Anything else falls to the default and gives an empty string. I do not want to borrow the manager-only text for PERMIT_MEMBERS, since that would tell the user something wrong. Empty text is also what filterNick documents for missing input, so the convention is already here. The list helper builds its three entries through the single lookup, so the two cannot drift apart.

Take code 2, PERMIT_PRIVATE, with the app first loaded in English and then switched to Chinese. ROOM_LIMITS[2] still gives the English room_limits_only_manager text, while getRoomLimitLabel with a context in the new language gives the Chinese one, provided that translation exists. Take code 3: ROOM_LIMITS[3] throws ArrayIndexOutOfBoundsException, while the helper returns "". A negative or unknown code from a server also returns "".

Calling a static method on the interface still initializes it, so the array is still built on first use and resources must be readable by then; the helpers do not lift that condition. The comment on the array should point to them, and the opening summary, which counts three forwarding helpers, needs correcting. Screens that read the array keep their present behaviour until they are moved over. A test should pin each of the three labelled codes to its string resource, PERMIT_MEMBERS and -1 to the empty string, the list to the array's order, and a label that changes when the context's locale does.

@@ -1,7 +1,7 @@
 /*
  * Shared app-wide values: delays, text limits, room modes, permission codes, cache and intent keys
- * and user role levels, plus three static helpers that forward nick filtering, live-room launch
- * and join-ban keys to other utilities.
+ * and user role levels, plus static helpers that look up room permission labels or forward nick
+ * filtering, live-room launch and join-ban keys to other utilities.
  */
 package com.ixvavex.util;
 
@@ -42,7 +42,8 @@
     /**
      * Unlike the other fields, this array is not a compile-time constant, so it is built from
      * string resources when the interface is first initialized; resources must be readable by
-     * then, and the labels keep the locale of that first load.
+     * then, and the labels keep the locale of that first load. PERMIT_MEMBERS has no entry here.
+     * Use getRoomLimitLabel or getRoomLimitLabels for text in the language in use now.
      */
     String[] ROOM_LIMITS = { TextUtil.getString(R.string.room_limits_all), TextUtil.getString(R.string.room_limits_by_pwd),
             TextUtil.getString(R.string.room_limits_only_manager)};
@@ -61,6 +62,31 @@
 
 
     int MAX_SEND_IQ_NUM = 50;
+
+    /**
+     * Label of a room permission code in the context's current language; a code without a label,
+     * such as PERMIT_MEMBERS, gives "".
+     */
+    static String getRoomLimitLabel(Context context, int permit) {
+        switch (permit) {
+            case PERMIT_ALL:
+                return context.getString(R.string.room_limits_all);
+            case PERMIT_PWD:
+                return context.getString(R.string.room_limits_by_pwd);
+            case PERMIT_PRIVATE:
+                return context.getString(R.string.room_limits_only_manager);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The labels of ROOM_LIMITS, in the same order, in the context's current language.
+     */
+    static String[] getRoomLimitLabels(Context context) {
+        return new String[]{ getRoomLimitLabel(context, PERMIT_ALL), getRoomLimitLabel(context, PERMIT_PWD),
+                getRoomLimitLabel(context, PERMIT_PRIVATE)};
+    }
 
     /**
      * Drops line breaks so a nick shows on one line; null or empty gives "".
